The launcher test checks the day pager only for a date saved 30 days back, and the database comparison is written out inline with raw cursors. If no page shows the expected week label, `dayPage` returns null and the test dies with a bare NullPointerException. If a query finds no row, the cursor fails with no hint of which row was missing. I want the day-page check to be reusable and to fail with clear messages. I also want coverage for dates later in the pregnancy, so the week and day mapping is exercised beyond a single point.

The test `launcherOpensIntroFirstThenTheDayPageFromTheDatabase` saves a date 30 days back, launches, builds `Fragment_main` from the intent, and idles the main looper. It then picks the page labelled "4周+3天" through `dayPage`. It opens a cursor on `daydata` for day 30 and compares the `baby` column with the `baobaochengzhang` text. A second cursor on `weekdata` for week 5, with "克" appended to its value, is compared with the `wei` text. That is the only place in the suite where a day page's contents are checked against the database. Other test classes reuse `saveDate`, `launch` and `dayPage`, but they only click things on the page.

There are two weaknesses. The first is diagnostics. `dayPage` returns null when no child of the pager carries the label, and the test calls `findViewById` on that result at once. A wrong label or a pager that has not filled yet therefore shows up as a NullPointerException in the test body. The cursors are used the same way: `moveToFirst()` is called and its result ignored, so a missing row fails inside `getString` with a cursor index error that does not name the query. The second weakness is coverage. One saved date tests one point of the mapping from days to a week label, a `daydata` day and a `weekdata` week. A mistake that only appears further along would pass.

I want the check itself to be the reusable piece. A helper that takes the main screen, the week label, the day and the week can assert that the page exists, with a message naming the label. It can then compare both texts against rows fetched by a small query helper. The query helper asserts that `moveToFirst()` succeeded, with the SQL in the message, and closes the cursor in a finally block so a failed assertion does not leak it. The existing test then collapses to one call with "4周+3天", 30 and 5. The comment explaining why expected texts come from the rows moves into the helper, where the reading now happens. The header comment, which says `dayPage` lets texts be checked against the database, needs to name the new check instead.

I considered computing the label from `daysAgo` inside the helper. That would write the app's formatting rule into the test, and a bug in that rule would then be reproduced rather than caught. Passing the label, day and week explicitly keeps every expectation visible at the call site. The literal "4周+3天" stays exactly as it is. I also keep `dayPage` returning null rather than failing inside it. Callers elsewhere chain `findViewById` on its result, and they may have their own reasons to probe for a page that is not present.

For the added dates I follow the relation the existing case shows. Thirty days back is labelled "4周+3天", reads day 30 from `daydata` and week 5 from `weekdata`. Thirty is four full weeks plus two days, so the label shows the whole weeks and the remainder plus one, and the week row is the whole weeks plus one. Under that rule, 100 days back, which is 14 weeks and 2 days, should show "14周+3天" with day 100 and week 15. 200 days back, which is 28 weeks and 4 days, should show "28周+5天" with day 200 and week 29. Today only the 30-day case runs. With the new tests, these two further points are pinned as well, and each one also pins that the pager actually holds a page with that label.

To avoid repeating the launch sequence I add a small opener. It saves the date, launches, builds `Fragment_main` from the resulting intent with `setup()`, and idles the main looper, the same steps the first test performs. The first test keeps its own inline sequence because it also asserts the intro screen and the intent's target class in between. The new tests only care about the pages.

Some edge cases are left out on purpose. Whole-week dates such as 28 or 35 days, and the first days near zero, might be formatted differently or lack rows. I do not want to guess at those, so I stay with dates whose remainder keeps them clearly inside a week. The `daydata` table probably covers the span of a pregnancy, so 200 days should have a row. If it does not, the query helper now says so directly rather than failing obscurely.

The new helper calls `StaticVariable.database` only after the main activity is built, just as the present test does. The database is presumably opened during that startup, so the order is preserved.

The changes need `assertNotNull` and `assertTrue` as extra static imports. Nothing callers use changes. `launch`, `saveDate` and `dayPage` keep their signatures and behaviour, and the existing test's assertions are kept and only gain the non-null and row-present checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher path. launch() returns the intent Page_Welcome starts, which
  * goes to Page_Introduce with no saved date and to Fragment_main after saveDate; other test
- * classes reuse both. dayPage finds a day page by its week label so its texts can be checked
- * against the database.
+ * classes reuse both. dayPage finds a day page by its week label, and assertDayPage checks its
+ * texts against the daydata and weekdata rows for a given day and week.
  */
 package com.solnerel.yunqi.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +60,37 @@
 		return null;
 	}
 
+	/** Saves a date the given number of days back, launches and opens the main screen. */
+	static Fragment_main openMain(int daysAgo) {
+		saveDate(daysAgo);
+		Fragment_main main = Robolectric.buildActivity(Fragment_main.class, launch()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** The first column of the query's first row, failing when the query finds no row. */
+	static String dbString(String sql) {
+		Cursor c = StaticVariable.database.rawQuery(sql, null);
+		try {
+			assertTrue("no row for: " + sql, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Checks the day page labelled weekinfo against the rows of the given day and week. */
+	static void assertDayPage(Fragment_main main, String weekinfo, int day, int week) {
+		View page = dayPage(main, weekinfo);
+		assertNotNull("no day page shows " + weekinfo, page);
+		// Expected texts are read from the daydata and weekdata rows rather than fixed, so any
+		// data change in the database keeps the test valid.
+		assertEquals(dbString("select baby from daydata where day = " + day),
+				((TextView) page.findViewById(R.id.baobaochengzhang)).getText().toString());
+		assertEquals(dbString("select wei from weekdata where week = " + week) + "克",
+				((TextView) page.findViewById(R.id.wei)).getText().toString());
+	}
+
 	@Test
 	public void launcherOpensIntroFirstThenTheDayPageFromTheDatabase() {
 		assertEquals(Page_Introduce.class.getName(), launch().getComponent().getClassName());
@@ -69,16 +102,18 @@
 		// Idling runs posted main-thread work, such as filling the pager, before pages are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View page = dayPage(main, "4周+3天");
-		// Expected texts are read from the daydata and weekdata rows rather than fixed, so any
-		// data change in the database keeps the test valid.
-		Cursor c = StaticVariable.database.rawQuery("select baby from daydata where day = 30", null);
-		c.moveToFirst();
-		assertEquals(c.getString(0), ((TextView) page.findViewById(R.id.baobaochengzhang)).getText().toString());
-		c.close();
-		c = StaticVariable.database.rawQuery("select wei from weekdata where week = 5", null);
-		c.moveToFirst();
-		assertEquals(c.getString(0) + "克", ((TextView) page.findViewById(R.id.wei)).getText().toString());
-		c.close();
+		assertDayPage(main, "4周+3天", 30, 5);
+	}
+
+	@Test
+	public void dayPageFollowsASavedDateFurtherIntoThePregnancy() {
+		// 100 days is 14 full weeks and 2 days, labelled like 30 days: the remainder plus one.
+		assertDayPage(openMain(100), "14周+3天", 100, 15);
+	}
+
+	@Test
+	public void dayPageFollowsASavedDateLateInThePregnancy() {
+		// 200 days is 28 full weeks and 4 days.
+		assertDayPage(openMain(200), "28周+5天", 200, 29);
 	}
 }
